The ad manager registry only ever grows. When the game's activity is destroyed and recreated, for example on rotation, the new instance runs init and registers a fresh manager. The manager from the old instance stays in the list. After the next config load, the dead manager is initialized again against its destroyed activity, which is kept alive as long as the list holds it. Registering the same manager twice also makes it initialize twice.

The registry should hold only the managers of the current activity, each one once, so a config load or reset touches only live managers.

Right now the static managers list is a plain ArrayList. addManager appends to it unconditionally, and nothing ever takes anything out. The comment above the field already says that duplicates aren't filtered, so a manager added twice is initialized twice. init records the new activity in the static activity field but leaves managers alone. Anything registered before that call survives it.

The calling pattern makes this matter. The game activity calls AdConfig.init with itself, then AdConfig.addManager with its AdManager, then AdConfig.load. That is probably done in onCreate. Take a rotation as an example. The first instance A1 registers M1, so managers is [M1]. Android then destroys A1 and creates A2, which calls init(A2) and registers M2. Today the list becomes [M1, M2]. When load finishes, ConfigLoadHandler walks the list and initializes both. M1 builds ad views for a destroyed activity, and the static list keeps M1, and probably A1 with it, reachable for the rest of the process. Each later recreation adds one more stale entry, and resetAll resets all of them. With the fix, init(A2) sees that the stored activity A1 differs from A2 and empties the list, so only M2 is initialized.

I tie the clearing to init rather than to load or resetAll, because init is the documented point where a caller announces which activity it is working for. The class comment fixes the order as init first, then addManager, then load. A change of activity at init time is therefore the right moment to forget the previous owner's managers. I clear only when a previous activity exists and is a different object. On the very first init, activity is still null, so a caller that registered a manager before init, against the documented order, keeps it. When the same activity calls init a second time, for instance to switch the config name, it also keeps its managers. Comparing with != is intended: two activity instances are distinct objects even when they belong to the same class.

I considered a removal entry point that the activity calls from onDestroy. Every caller would have to remember to call it, and the caller today has no such call. Clearing inside init fixes the problem for the existing call sequence without touching any other file. Weak references would also avoid the leak, but the dead manager would still be initialized until the collector runs, so that option doesn't remove the double initialization.

For duplicates, addManager scans the list and returns early if the same object is already present. I compare with == in the loop instead of using contains, so the result doesn't depend on whether AdManager overrides equals. The list only ever holds a handful of managers, so the linear scan costs nothing. With the change, calling addManager(M1) twice leaves managers as [M1], and after a successful load M1 is initialized once instead of twice.

All of this runs on the thread that created loadHandler, which is probably the UI thread. ConfigLoadHandler iterates the same list on that thread, so clearing it inside init can't race with that iteration. A load started by A1 that completes after A2 has called init will now initialize only A2's managers. That is the desired behaviour, since A2 is the live activity. stopped is not involved: init never checked it, and addManager doesn't need to either.

Two comments become false and have to be rewritten. The one on managers must stop saying duplicates are initialized twice and must describe the clearing. The init comment should mention that a different activity drops previously registered managers. No signatures change, so the existing calls to init, addManager and load compile and behave as before for a single activity.

A test should check four cases. Adding the same manager twice leaves one entry. Calling init with A1, adding M1, then calling init with A2 leaves the list empty. Calling init with A1 twice keeps M1. A manager added before the first init is still present after it.

@@ -63,8 +63,9 @@
 
     /**
      * Filled by addManager. ConfigLoadHandler calls init on each entry after a successful load,
-     * and resetAll resets each one. Duplicates aren't filtered, so a manager added twice is
-     * initialized twice.
+     * and resetAll resets each one. A manager is held only once, however often it is added, and
+     * the list is emptied when init is called with a different activity than before, so managers
+     * registered for an activity that has been replaced are neither initialized nor reset again.
      */
     static ArrayList<AdManager> managers = new ArrayList<AdManager>();
 
@@ -83,7 +84,16 @@
     public static int shotcutCreateType = createTypeOne;
     public static int shotcutDelay = defaultDelay;
 
+    /**
+     * Registers a manager for the next load. Adding a manager that is already registered does
+     * nothing, so it is not initialized twice when the config arrives.
+     */
     public static void addManager(AdManager manager) {
+        for (final AdManager mgr : managers) {
+            if (mgr == manager) {
+                return;
+            }
+        }
         managers.add(manager);
     }
 
@@ -95,7 +105,10 @@
      * Must run before load. ConfigLoadHandler only initializes managers when initialized is true,
      * and the load thread reads configUrl, which stays empty until this runs. The system property
      * solbelor.adconfig.url overrides the base. With configTxtName "game", the URL becomes the
-     * base plus "/ads/game.txt".
+     * base plus "/ads/game.txt". Calling it with a different activity than the previous call, as
+     * happens when an activity is destroyed and recreated, drops the managers registered so far;
+     * the new activity registers its own afterwards. Calling it again with the same activity
+     * keeps them.
      */
     public static void init(Activity act, String admobIdOption,
             String configTxtName, AdLoadListener listener) {
@@ -104,6 +117,11 @@
         initialized = true;
 
         defaultAdmobId = admobIdOption;
+        if (activity != null && activity != act) {
+            // The previous activity is gone or replaced; its managers must not be initialized
+            // again on the next load, nor kept reachable through this static list.
+            managers.clear();
+        }
         activity = act;
         configUrl = System.getProperty("solbelor.adconfig.url", "http://apps.adconfig.example")
                 + "/ads/" + configTxtName + ".txt";
